The thumbnail strip publishes the drag bounds for the range sliders while it is being measured. At that point the view has not yet been placed, so its position in the window can be zero or left over from an earlier spot. The sliders can then end up clamped to the wrong area until something happens to trigger another measure. A strip narrower than the two end insets also produces a right bound smaller than the left one. The bounds should reflect where the strip actually sits, and they should never invert.

Today the bounds are computed inside onMeasure. After calling super, the method converts a 40 dp inset to pixels and reads the view's window position into the reused location array. It then writes location[0] + padding to RangeSliderViewContainer.leftLimit and location[0] + getMeasuredWidth() - padding to rightLimit. The arithmetic is fine. The timing and one boundary case are not.

The timing problem comes from the order of Android's passes: measure runs before layout. On the first measure of a freshly inflated strip, the frame has not been assigned yet, so getLocationInWindow has nothing real to report. The position is usually zero, or it reflects wherever the view last sat. Suppose the strip ends up at window x 48 with width 1080 and a 120-pixel inset. The present lines publish 120 and 960 instead of 168 and 1008. Those stale values stay in the static fields until something happens to measure the view again. Measure can also run several times with trial specs before the final one, so the last value written is not guaranteed to match the layout that follows.

The fix is to publish the bounds from onLayout, after super.onLayout. By the time a view's onLayout runs, its own frame has been set and its ancestors have already been positioned, because layout proceeds top down. The window location read there matches where the thumbnails are drawn. For the width I use right minus left from the layout arguments, which is the final width rather than a measured guess. I drop the onMeasure override completely, since it only existed to publish the bounds. FrameLayout's own measuring stays untouched.

I considered onSizeChanged, which the framework also calls around layout. It fires only when the size changes, though, not when the view moves. A strip that keeps its size but shifts horizontally would keep stale bounds. onLayout covers both cases whenever this view is laid out. I also considered keeping onMeasure and adding a second write in onLayout. That still leaves a window between measure and layout in which wrong values are visible, and there is no reason to keep it.

The second problem is a narrow strip. With x 0, width 200 and a 120-pixel inset, the present lines give a left bound of 120 and a right bound of 80, so the allowed range is inverted. Anything that clamps a slider between these two values then behaves unpredictably, and probably pins the slider to whichever bound it checks last. When the right bound falls below the left, I collapse both onto the strip's centre, x plus half the width. For the same example that gives 100 and 100: an empty but well-formed range in the middle of the strip. The common case is unchanged. At x 0, width 1080 and a 120-pixel inset, the result is still 120 and 960.

To keep onLayout short, I move the computation into a small private helper that takes the width. The inset stays at 40 dp computed the same way, and the location array is still reused so that no array is allocated per pass. Its comment, which talks about measure passes, becomes false and has to say layout passes instead. The class header says the bounds are published each time the view is measured, so it needs the same correction. The example comment about 120 and 960 stays true, and it moves with the code into the helper.

The fields written are the same static leftLimit and rightLimit, and they receive int values exactly as before. Whatever reads them on RangeSliderViewContainer needs no change. One side effect is that the bounds are now written once per layout of this view instead of once per measure. That is probably fewer writes and never more stale ones.

A test should lay the strip out inside a parent with a horizontal offset. It should assert that leftLimit and rightLimit include that offset right after the first layout, with no second measure needed. A second case should lay it out narrower than twice the inset and check that both bounds equal x plus half the width. A third should check that the ordinary full-width case still yields x plus the inset and the right edge minus the inset.

@@ -1,7 +1,7 @@
 /*
- * Shows video thumbnails in a horizontal RecyclerView. Each time it is measured, it publishes the
- * horizontal drag bounds that RangeSliderViewContainer exposes through its static leftLimit and
- * rightLimit.
+ * Shows video thumbnails in a horizontal RecyclerView. Each time it is laid out, once its position in
+ * the window is known, it publishes the horizontal drag bounds that RangeSliderViewContainer exposes
+ * through its static leftLimit and rightLimit.
  */
 package com.jalnelix.android.lib.media.ugckit.view.bubble.videotimeline;
 
@@ -53,20 +53,34 @@
     }
 
     /**
-     * Reused on every measure pass to receive the window coordinates, so no array is allocated per
+     * Reused on every layout pass to receive the window coordinates, so no array is allocated per
      * pass.
      */
     int[] location = new int[2];
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only once layout has assigned this view its frame does the window position match where the
+        // thumbnails are drawn, so the bounds are published here rather than while measuring.
+        publishSliderLimits(right - left);
+    }
+
+    private void publishSliderLimits(int width) {
         // An inset of 40 dp, converted to pixels, is kept clear at each end.
         int padding = DensityUtil.dip2px(getContext(), (2 * 10 + 20));
         getLocationInWindow(location);
         // The bounds are the view's window x plus the inset and its right edge minus the inset. At
         // x 0, width 1080 and a 120-pixel inset they become 120 and 960.
-        RangeSliderViewContainer.leftLimit = location[0] + padding;
-        RangeSliderViewContainer.rightLimit = location[0] + getMeasuredWidth() - padding;
+        int leftLimit = location[0] + padding;
+        int rightLimit = location[0] + width - padding;
+        if (rightLimit < leftLimit) {
+            // Narrower than both insets together: collapse both bounds onto the centre so the range
+            // never inverts. At x 0, width 200 and a 120-pixel inset both become 100.
+            leftLimit = location[0] + width / 2;
+            rightLimit = leftLimit;
+        }
+        RangeSliderViewContainer.leftLimit = leftLimit;
+        RangeSliderViewContainer.rightLimit = rightLimit;
     }
 }
